A screen that places a BannersItem has no way of learning which banners the user was actually shown. Page changes only move the indicator, so a screen cannot count banner views. Let a screen optionally be told when a banner is displayed, and which one. The first banner must count too, including when it is the only one, and so must banners that arrive through setItems. Auto-scroll revisits pages, so each distinct banner should be announced at most once per item. Screens that do not ask for this must keep working unchanged.

The item learns about the current page in one place only. selectPage receives an index from the widget's onPageChange and forwards it to pageIndicatorView.setSelected. After that the index is gone: no field holds it, and nothing maps it back to a BannersModel. A screen that wants to count views therefore has nothing to attach to, even though the item owns both the list and the page callback.

The obvious approach is to call a callback straight from selectPage. That depends on the widget announcing its initial page, which it probably does but which these lines do not guarantee. With a single banner there may never be a real page change, so that banner could go unreported. Replacing the list while the widget stays on the same index has the same gap, because the banner differs but the page does not.

I prefer to derive the displayed banner from state. The item keeps the last index in currentPage, starting at 0, and a small composable, ShownBannerEffect, looks up itemsState.value.getOrNull(currentPage.value). A LaunchedEffect keyed on that banner runs when the content is first composed, and again whenever the page or the list puts a different banner there. Composition normally starts once the ComposeView is attached to a window, so this is closer to being displayed than reporting from bindBinding, which can run before the view is attached.

Take a list of banners A, B and C. Today, when the widget announces index 1, selectPage calls setSelected(1) and nothing else happens. With the new lines, A is reported on first composition because currentPage is 0. Index 1 still calls setSelected(1), then stores 1, and the effect restarts with B and reports it. When auto-scroll comes back to index 0, the effect runs for A again, but shownBanners.add(A) returns false and the callback stays silent. For a list holding only A, the present lines tell the screen nothing, while the new ones report A without any page change.

Duplicates are filtered by BannersModel equality rather than by index. An index filter would either miss a new banner that lands on an old position or need clearing in setItems, which would then report unchanged banners again after every refresh. BannersModel is probably a data class, which still has to be checked. If it compares by identity, a refreshed list made of new instances is reported afresh, although repeated scrolling over one list is still filtered. The set lives on the item, so a screen that removes the item and creates another starts with an empty one.

The callback is a nullable property, onBannerShown, not a constructor parameter. The rides screen already constructs BannersItem directly, and a new function-typed parameter could capture a trailing lambda if placed last, or shift positional arguments if placed earlier. A property avoids both and defaults to null. In that case the condition stops before shownBanners.add, so a banner displayed with no callback set is not marked as reported. Assigning the property does not restart the effect by itself, so its comment tells the screen to set it before the item goes into an adapter.

The list can also shrink under the stored index. If currentPage is 2 and setItems supplies two banners, getOrNull(2) gives null and nothing is reported until the widget announces a valid page. An empty list behaves the same way. One assumption remains to be checked in the widget: if it jumps to its first page when the list changes, the banner at the old index could be reported briefly before the new index arrives. If it keeps its page, the stored index is right.

Reading currentPage inside the setContent lambda itself would recompose that whole lambda on every page change, including the call to the widget. Keeping both reads in a separate composable limits that extra work to ShownBannerEffect, which emits no layout of its own. I name the new state currentPage because selectedPage already exists and holds the auto-scroll Job. The comment on selectPage also has to mention that the index is now stored as well as mirrored.

A Compose test should pin down that a single banner is reported once without a page change, and that pages 0, 1, 0 report A and B exactly once each. It should also replace the list while the page stays at 0 and expect the new first banner, then shrink the list below the current index and expect no crash. A last case leaves onBannerShown null and checks that the indicator still follows the page.

@@ -3,6 +3,8 @@
 import android.view.View
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -17,6 +19,8 @@
 /**
  * Shows a list of banners in a Compose widget inside a view-binding layout, with a page indicator
  * that follows the widget's current page.
+ *
+ * A screen that needs to know which banners were displayed can set [onBannerShown].
  */
 class BannersItem(
     private val items: List<BannersModel>,
@@ -33,6 +37,25 @@
      * setContent call.
      */
     private var selectedPage: MutableState<Job?> = mutableStateOf(null)
+
+    /**
+     * The page index last received from the widget. It is Compose state so that [ShownBannerEffect]
+     * looks up the banner again when the page changes.
+     */
+    private val currentPage: MutableState<Int> = mutableStateOf(0)
+
+    /**
+     * Banners already passed to [onBannerShown]. Auto-scroll keeps returning to the same pages, and
+     * this set stops it from reporting a banner twice.
+     */
+    private val shownBanners = mutableSetOf<BannersModel>()
+
+    /**
+     * Called when a banner is displayed, once for each distinct banner over the life of this item.
+     * Set it before the item goes into an adapter: a banner displayed while this is null is
+     * reported only if it is displayed again later.
+     */
+    var onBannerShown: ((BannersModel) -> Unit)? = null
 
     override fun getLayoutRes(): Int = LayoutIds.item_banners_ads
 
@@ -57,15 +80,35 @@
                         .fillMaxWidth()
                         .wrapContentHeight()
                 )
+                // Kept in its own composable so that a page change does not recompose the widget call.
+                ShownBannerEffect()
             }
         }
     }
 
     /**
-     * Receives page indexes from the widget's onPageChange and mirrors them on the indicator.
+     * Receives page indexes from the widget's onPageChange, mirrors them on the indicator and
+     * remembers them in [currentPage].
      */
     private fun selectPage(viewBinding: ItemBannersAdsBinding, i: Int) {
         viewBinding.pageIndicatorView.setSelected(i)
+        currentPage.value = i
+    }
+
+    /**
+     * Reports the banner on the current page to [onBannerShown]. It is keyed on the banner, so it
+     * also covers the first page and a list replaced without a page change.
+     */
+    @Composable
+    private fun ShownBannerEffect() {
+        // The stored index can be past the end for a moment after the list gets shorter.
+        val banner = itemsState.value.getOrNull(currentPage.value)
+        LaunchedEffect(banner) {
+            val callback = onBannerShown
+            if (banner != null && callback != null && shownBanners.add(banner)) {
+                callback(banner)
+            }
+        }
     }
 
     fun setItems(items: List<BannersModel>) {
